The combat rule tests only ever check critical hits with a critical rate of 100. If critical damage were applied to every hit regardless of the rate, they would still pass. We want a hit from an attacker with critical damage but no critical rate checked as well: the target's loss, the attacker's life steal and the shown amount should all follow the plain damage.

The header says that every expected number is worked out by hand, and that one test combines crit with defence, protection, toughness and life steal. That test starts by giving the attacker a Critical_Rate of 100, so the crit is certain. The other two subjects the header lists are true damage and mirror reflection, and neither is about crit. Nothing therefore separates a rule that multiplies because the roll succeeded from one that multiplies whenever Critical_Damage is set.

The clearest way to tell them apart is the same kind of hit with Critical_Rate at 0 and Critical_Damage still at 50. Leaving Critical_Damage unset would prove much less, because a wrongly applied bonus might then be too small to notice or absent. I also set the rate to 0 explicitly instead of trusting a new player's default, which may not be zero. A middle rate such as 50 would need many hits or a controlled random source, and would make the result depend on luck.

The numbers show the gap. A physical hit of 10 meets Physical_Defense 4, which takes 2, and the protection term of 0.8, and is then scaled by 0.9 for Physique 10. Without a crit that is 7.2 × 0.9 = 6.48, so a target at 20 ends at 13.52 and an attacker at 10 with 50 life steal ends at 13.24. If the bonus slipped in, the sum would start from 15 and give 10.98, leaving the target at 9.02 and the attacker at 15.49. Today no test objects to that second outcome at zero rate; the new one fails on it well outside its 1e-4 tolerance.

I keep the spirit chest on the target because the protection term probably comes from it, and the sum should differ from the crit case only in its first number. I make no claim about the wear on the chest here: how wear scales with damage is a separate question, and guessing a figure would pin something I have not worked out. The action bar text is compared exactly, so the expected float is built in the order of the formula, damage first, then defence, protection and toughness, to avoid a rounding difference in the last digit.

One assumption still has to be checked: that a rate of 0 can never win the roll. If the comparison lets zero through now and then, this test would fail occasionally, and that would be a fault in the rule worth knowing about. The players need names of their own so that their attributes and action bar history do not mix with those of other tests. The header's summary of the tests also has to mention the new case, otherwise it becomes incomplete.

@@ -3,7 +3,8 @@
  * ends with: health, the attacker's last action bar text and the wear on the worn chest piece.
  * Every expected number is worked out by hand from the attributes each test sets, so a change to a
  * damage formula means changing these sums. One test combines crit, defence, protection, toughness
- * and life steal; one covers true damage; one covers mirror reflection.
+ * and life steal; one makes the same kind of hit with no critical rate; one covers true damage; one
+ * covers mirror reflection.
  */
 package belvilix.shanhaixiantu.items;
 
@@ -41,6 +42,29 @@
 		// Gives an empty string when nothing was sent, so a test can assert that no amount was
 		// shown.
 		return texts.isEmpty() ? "" : texts.get(texts.size() - 1).getString();
+	}
+
+	@Test
+	void hitWithoutCriticalRateIgnoresCriticalDamage() throws Exception {
+		ServerPlayer attacker = player("Item5PlainStriker");
+		ServerPlayer target = player("Item5PlainStruck");
+		// Critical damage is set on purpose: with no critical rate it must not count.
+		set(attacker, AttributeSHRegistries.Critical_Rate.get(), 0);
+		set(attacker, AttributeSHRegistries.Critical_Damage.get(), 50);
+		set(attacker, AttributeSHRegistries.Life_Steal.get(), 50);
+		attacker.m_21153_(10);
+		set(target, AttributeSHRegistries.Physical_Defense, 4);
+		set(target, AttributeSHRegistries.Physique, 10);
+		target.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemsRegistries.spirit_chest.get()));
+
+		assertTrue(target.m_6469_(DamageTypeProvider.getDamageSource(Launcher.level, DamageTypeProvider.physical, attacker, attacker), 10));
+		// plain 10, minus half the armor and 0.4 per protection level (2), times (1 - toughness %)
+		float dealt = (10f - 2f - 0f - 0.8f) * (1.0F - 10f * 0.01F);
+		// dealt is 7.2 × 0.9 = 6.48, where a crit would make it 10.98. The target is left with
+		// 13.52, and the attacker gains half of the plain amount and ends at 13.24.
+		assertEquals(20f - dealt, target.m_21223_(), 1e-4);
+		assertEquals(10f + dealt * 0.5f, attacker.m_21223_(), 1e-4);
+		assertEquals("伤害：" + dealt, lastActionBar(attacker));
 	}
 
 	@Test
